Once a row's eye icon is touched, that row's before/after slider keeps animating. Touching the same eye again only re-selects the row, so nothing changes. A user has no way to stop the animation. The host screen also has no single call that switches every slider off.

The eye should act as a toggle: touching it on the row that is already the only animating one stops that row. The host should be able to stop all sliders at once. Each row's eye should show whether its slider is running. The scroll-driven selection the screen uses today must keep working.

The adapter decides which rows animate from two static fields shared by every instance. `activeItemPosition` starts at -1 and `eyecheck` starts false. While `eyecheck` is false, the rows at `activeItemPosition` and `activeItemPosition + 1` animate, so with -1 row 0 still animates. Once `eyecheck` is true, only the row equal to `activeItemPosition` animates. The eye's touch listener is the only path from user input into this state. It sets `eyecheck` to true, writes its own position into `activeItemPosition` and calls `notifyDataSetChanged`.

That listener can only ever make a row active. If row 3 is active and the user touches row 3's eye again, the same two assignments run and the rebind gives the same result. There is no state the user can reach where no row animates. Yet the arithmetic already supports one: with `eyecheck` true and `activeItemPosition` at -1, `position == activeItemPosition` is false for every real row. So "nothing animates" needs no new field. It is the pair (true, -1), and the current code just never produces it.

I want a second touch on the row that is already the only animating one to move into that state. That row is the one where `eyecheck` is true and `position == activeItemPosition`. Any other touch keeps today's behaviour: the row becomes active and its neighbours stop. I leave the case where `eyecheck` is still false unchanged. There, touching the eye of row `activeItemPosition` narrows two animating rows down to one, as it does now. Turning that first touch into "stop" would surprise a user who sees two rows moving.

A toggle brings a problem that the current one-way listener hides. `onTouch` runs for every event of a gesture, not once per tap, and the listener never looks at the action. For a set-only listener, running twice is harmless because the second run writes the same values. For a toggle, a press and its release could switch a row on and straight back off. So the listener should react to `ACTION_DOWN` only, read via `getActionMasked()`, and return false for everything else. I keep the final `return false`, so the event stays unconsumed as before. The row's click listener, and whatever the host does in `onClickForThumbItem`, behave as they do today. A side effect: if further events of a gesture reach this listener, which probably depends on whether the eye view is clickable in the layout, they no longer trigger extra full rebinds.

For the host, the `AIActivity` screen already resets `AllCategoryAdapter.eyecheck = false` and calls `setActiveItemPosition(firstVisibleItemPositionValue + 2)` as the list scrolls. It has no way to say "nothing should animate", for example before it leaves the screen. I add a public method on the adapter that sets `eyecheck` to true, sets the position to -1 and rebinds. The eye's "switch off" branch calls the same method, so the two paths cannot drift apart. Because the host's scroll code writes `eyecheck = false` and a fresh position, scrolling after a stop brings animation back as it does today. I think that is right: the stop is a moment's choice, not a stored preference. None of the host's existing calls change meaning.

The bind method and the eye indicator both need the same yes/no answer for a position. Today that answer is an inline `if (eyecheck)` block inside the try. I move it into a public method that takes a position and returns whether that row animates. The bind assigns its result to `sliderAnimationActive`, and the example comment about rows 3 and 4 moves with it. The expressions stay exactly the same, so for every existing state the same rows animate as before. The host can also use the method if it ever needs to know which row is running.

A toggle is only usable if the user can see its state. Every eye currently looks the same, because the bind only forces it `VISIBLE`. I set the eye's alpha on every bind: fully opaque when that position animates, and dimmed to a constant 0.5 when it does not. The setting sits at the top of `onBindViewHolder`, next to the existing visibility resets and outside the try. This keeps the existing guarantee that a recycled row never carries another item's state. It also holds when the pair list is empty and the try throws, or when the bitmaps are null and `childLayout` is hidden. The alpha reflects the shared state for that position, not whether the images loaded. That matches what the eye controls.

Should the indicator use `setSelected` and a state-list drawable instead of alpha? That would need a drawable resource I would have to invent. Alpha works with whatever icon the layout already uses, and it changes nothing else about the view.

Here is the first example, worked through. Say the host has set `eyecheck` false and `activeItemPosition` 3. Under both the present and the new code, rows 3 and 4 animate, hide `imageback` and show the comparison view, while all other rows show `imageback`. In the new code the eyes on rows 3 and 4 are opaque and the rest are at 0.5. Touching row 3's eye gives `eyecheck` true and position 3 in both versions, so only row 3 animates. Touching row 3's eye a second time leaves the present code in the same state, with row 3 still animating. In the new code it gives `eyecheck` true and position -1. No row animates, every `imageback` is visible, and every eye is dimmed.

Now the second example: from that stopped state, the user touches row 5's eye. `position == activeItemPosition` is 5 == -1, which is false, so the else branch makes row 5 active and only row 5 animates. From the same stopped state, if the host then scrolls and writes `eyecheck = false` with first visible 0, the position becomes 2. Rows 2 and 3 animate, exactly as the present code would give for those values.

Some edge cases. The toggle test compares against the position captured in the listener's closure when the row was bound. Every down event calls `notifyDataSetChanged`, which rebinds and recaptures, so that value matches the current list. An empty image-pair list still skips the image section but keeps the eye alpha and listeners. A row whose bitmaps are null still has a working eye, as today. The stop method leaves `eyecheck` true. That matches the existing comment that nothing in this class sets it back to false, and I keep that sentence.

Several comments become false and need fixing. The class header says touching the eye "sets both fields"; it should say that touching the active row's eye switches it off. The `activeItemPosition` comment should say that -1 with `eyecheck` true means no row animates. The `eyecheck` comment should add "or none". The bind's note on state reset should mention opacity. The listener's comment should explain the `ACTION_DOWN` filter and the toggle.

Tests should pin down the helper's answers in the four interesting states: `eyecheck` false with -1, where only row 0 is true; false with 3, where rows 3 and 4 are true; true with 3, where only row 3 is true; and true with -1, where all are false. They should also pin down that a down event on the active row's eye, with `eyecheck` true, leaves position -1. A down event on any other row should make that row active. An `ACTION_UP` or `ACTION_MOVE` should leave both fields unchanged. Because the fields are static, each test must reset both of them first, or one test's state will leak into the next.

@@ -2,8 +2,9 @@
  * Binds each category row to a before/after comparison built from the first image pair of its
  * model, and forwards row clicks to the hosting context. Which rows animate their slider is
  * decided by two static fields, activeItemPosition and eyecheck, that every instance shares.
- * Touching a row's eye icon sets both fields and rebinds the whole list. Rows that aren't
- * animating show the second image as a still picture in a separate ImageView.
+ * Touching a row's eye icon sets both fields and rebinds the whole list; touching the eye of the
+ * row that is already the only animating one switches its slider off again. Rows that aren't
+ * animating show the second image as a still picture in a separate ImageView and a dimmed eye.
  */
 package com.bellarel.caricature.maker.Adapter;
 
@@ -34,17 +35,45 @@
     public ClickOnThumb clickOnThumb;
     /**
      * Static, so every instance shares it and it outlives any one adapter. -1 means no row has
-     * been picked, yet while eyecheck is false row 0 still animates because -1 + 1 = 0.
+     * been picked, yet while eyecheck is false row 0 still animates because -1 + 1 = 0. Once
+     * eyecheck is true, -1 means no row animates at all.
      */
     public static int activeItemPosition = -1;
     /**
      * Stays false until an eye icon is touched. While it is false two neighbouring rows animate;
-     * afterwards only the active row does. Nothing in this class sets it back to false.
+     * afterwards only the active row does, or none once it has been switched off. Nothing in this
+     * class sets it back to false.
      */
     public static boolean eyecheck;
+    /**
+     * Opacity of the eye icon on rows whose slider is not animating, so the active row stands out.
+     */
+    private static final float INACTIVE_EYE_ALPHA = 0.5f;
 
     public void setActiveItemPosition(int activeItemPosition) {
         AllCategoryAdapter.activeItemPosition = activeItemPosition;
+    }
+
+    /**
+     * Switches every slider off and rebinds the whole list. A row animates again only after an
+     * eye is touched or the host picks a row and resets eyecheck.
+     */
+    public void stopSliderAnimation() {
+        eyecheck = true;
+        setActiveItemPosition(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position animates its slider under the current shared state.
+     * Example: with eyecheck false and activeItemPosition 3, rows 3 and 4 animate; after the eye
+     * on row 3 is touched, only row 3 animates; after it is touched again, no row animates.
+     */
+    public boolean isSliderAnimationActive(int position) {
+        if (eyecheck) {
+            return position == activeItemPosition;
+        }
+        return position == activeItemPosition || position == activeItemPosition + 1;
     }
 
     public AllCategoryAdapter(List<AIDataModel> dataList, Context context) {
@@ -64,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Eye and crown visibility are reset on every bind, so a recycled row never keeps another
-        // item's state.
+        // Eye and crown visibility and the eye's opacity are reset on every bind, so a recycled
+        // row never keeps another item's state. The eye is dimmed on rows that are not animating.
         holder.eye.setVisibility(View.VISIBLE);
+        holder.eye.setAlpha(isSliderAnimationActive(position) ? 1f : INACTIVE_EYE_ALPHA);
         holder.crown.setVisibility(View.GONE);
         try {
             // Only the first pair is shown. An empty pair list throws here and is caught below,
@@ -83,13 +113,7 @@
                 holder.beforeAfterView.setLayoutParams(params);
                 holder.beforeAfterView.setImage1(data.first);
                 holder.beforeAfterView.setImage2(data.second);
-                if (eyecheck) {
-                    // Example: with eyecheck false and activeItemPosition 3, rows 3 and 4 animate;
-                    // after the eye on row 3 is touched, only row 3 animates.
-                    sliderAnimationActive = position == activeItemPosition;
-                } else {
-                    sliderAnimationActive = position == activeItemPosition || position == activeItemPosition + 1;
-                }
+                sliderAnimationActive = isSliderAnimationActive(position);
                 holder.imageback.setLayoutParams(params);
                 holder.imageback.setImageBitmap(data.second);
                 // Non-animating rows show the second image as a plain bitmap; animating rows hide
@@ -119,11 +143,21 @@
         holder.eye.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // notifyDataSetChanged rebinds every row, so the previously active row stops
-                // animating. Returning false leaves the touch event unconsumed.
-                eyecheck = true;
-                setActiveItemPosition(position);
-                notifyDataSetChanged();
+                // Only the press counts, so one touch toggles once even if further events of the
+                // same gesture reach this listener. Touching the eye of the row that is already
+                // the only animating one switches its slider off; any other row becomes the
+                // active one. notifyDataSetChanged rebinds every row, so the previously active
+                // row stops animating. Returning false leaves the touch event unconsumed.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (eyecheck && position == activeItemPosition) {
+                    stopSliderAnimation();
+                } else {
+                    eyecheck = true;
+                    setActiveItemPosition(position);
+                    notifyDataSetChanged();
+                }
                 return false;
             }
         });
